Cache writes are not crash-safe. Every put truncates the key's file in place and then streams the new content into it. If the process dies or a write fails partway, the key is left holding a truncated string or an undeserializable object, and the previous good value is gone. The store also counts that broken file toward its limits.

A put should either fully replace an entry or leave the old one untouched, and readers should never see half an entry. Leftovers from an interrupted write should not pile up in the cache directory. The stored format and the public methods stay as they are.

Today both low-level writers open the key's file directly. The string put creates a `FileWriter` on the file from `store.fileFor(key)`, and the byte put creates a `FileOutputStream` on it. Either constructor truncates the file to zero length before a single byte of the new value exists. Everything after that point is exposed. An exception from `write`, a full disk, or the process being killed leaves a file that is empty or cut short. The class says so in its own comment: `ensureCapacity` sits in `finally`, so the file is accounted even when writing threw.

The consequences show up on the read side. `getString` happily returns whatever prefix of the text made it to disk. `getObject` hands a truncated serialization stream to `ObjectInputStream`, which fails, prints a stack trace and returns null. For `mainUserBean`, which the login code stores and reads through `put(key, Serializable)` and `getObject`, that means a logged-in user silently loses their cached bean because a later write was interrupted.

Here is a concrete case. Suppose `put("loginMobile", "13800000000")` has succeeded once, and a second put of the same value is interrupted before the writer flushed anything. Today the next `getString("loginMobile")` reads an empty file, and the result is treated as a valid entry. I want that read to return "13800000000", the last complete value.

The fix I want is the usual write-then-rename scheme. Each put writes into a fresh temporary file in the same directory, flushes it, syncs it to storage, and closes it. Only then is the temporary file renamed over the key's file. On Android's filesystems `File.renameTo` onto an existing file in the same directory replaces it in one step. A reader either still has the old file open, or opens the new complete one. After a successful rename I call `store.ensureCapacity(file)` with the same `File` the old code passed, so the store sees exactly what it saw before for successful writes. On any failure I delete the temporary file and do not call `ensureCapacity` at all. The key file and the store's totals are then exactly as they were before the put.

I considered keeping the in-place write and adding a checksum or length header so readers could detect truncation. That changes the stored format that existing cache files and the timed-payload prefix rely on. Even then, it would only turn a broken entry into a missing one, where I want the old one to survive. Writing a backup copy first and restoring it on failure costs a second full write and still has a window where the key file is broken. A rename avoids both, needs only `java.io`, and keeps the bytes on disk identical to today's.

Temporary names come from `File.createTempFile`, using the key file's name plus ".part" as prefix and a fixed ".tmp" suffix, in the key file's parent directory. A unique name per write means two threads putting the same key never scribble into the same temporary file; the last rename simply wins, as the last write would today. `createTempFile` needs a prefix of at least three characters, and the key name plus ".part" always satisfies that. The key files are named after key hash codes, which never end in ".tmp", so the suffix cleanly marks unfinished writes.

That marker matters for cleanup. A crash between creating the temporary file and renaming it leaves an orphan that nothing would ever delete. The store probably counts every file in the directory when it is built, so orphans would also eat into the size limit. The constructor therefore removes every regular file ending in ".tmp" before constructing `LruDiskStore`. It runs after the fallback to `StoragePaths.aCacheDir`, so it cleans whichever directory is actually used, and it tolerates `listFiles` returning null. One edge remains. Another process creating its own manager on the same directory, since instances are keyed by pid, could delete a temporary file a second process is still writing. That second process's rename then fails, and its put is dropped with the previous entry intact. This is the same outcome as any failed write, and is acceptable.

For the string put I switch from `FileWriter` to a `BufferedWriter` over an `OutputStreamWriter` over a `FileOutputStream`. This is only so I can reach `getFD().sync()`. `OutputStreamWriter` without a charset uses the platform default, exactly as `FileWriter` does, so the bytes written for any string are unchanged and `getString` reads them back the same way. The buffer size of 1024 stays. The `FileWriter` import goes away and `OutputStreamWriter` comes in.

Failure handling keeps each method's current catch clause. The byte put still catches `Exception`. So `put(key, (byte[]) null)` is still printed and swallowed, but it no longer truncates the existing entry to zero bytes and accounts it; the previous value stays. The string put still catches only `IOException`. A null string therefore still throws `NullPointerException` out of `put`, as it does today. The difference is that the `finally` now discards the temporary file instead of leaving an empty key file behind. A failure while closing also counts as a failed write, because the data might not be complete.

The read side has a matching weakness. `getAsBinary` calls `RAFile.read(data)` once and ignores the count it returns. `RandomAccessFile.read` may legally return fewer bytes than requested, and the file might be shorter than `length()` suggested. Either way, the rest of the array stays zero and is passed on to `TimedPayload.isExpired` and `stripPrefix` as if it were real content. Switching to `readFully` makes a short read throw `EOFException`. The existing `catch (Exception e)` turns that into a null return, which the method already documents for read errors. The method's comment, which says it reads "in one read call", has to change with it.

The class header also describes writes as storing the bytes and then calling `ensureCapacity`, and the string put's comment states that the file is accounted even when writing threw. Both become false and get rewritten to describe the temporary file, the rename, and that failed writes leave entries and totals alone. The comment that identical hash codes share a file stays true and stays in place.

Nothing a caller passes today changes meaning. `put(key, Serializable)` and the timed puts still funnel into the byte put. `getString`, `getObject` and `remove` are untouched, and successful writes leave the same bytes under the same file name as before. What a caller can notice is only on failure: a broken write now leaves the previous value readable instead of a truncated or empty one.

A Robolectric test should pin down several behaviours, resetting `instances` between runs as the existing test already does. After a successful put, the directory contains no ".tmp" files and `getString` round-trips the value, including non-ASCII text. After a byte put with a null array, the previously stored bytes are still returned. A stray "x.part1.tmp" file placed in the directory before `getInstance` is gone afterwards, while an ordinary key file next to it survives. A timed byte entry should still expire and be removed as before.

@@ -1,8 +1,12 @@
 /*
  * Stores strings, byte arrays and serializable objects as files in one directory, one file per
- * key, and reads them back. Each key becomes a file through the LruDiskStore; a write stores the
- * bytes and then calls ensureCapacity so the store can count the file and delete the least
- * recently used ones. Reads go through touchFile, so a hit refreshes the file's timestamp. Timed
+ * key, and reads them back. Each key becomes a file through the LruDiskStore; a write goes to a
+ * temporary file beside it, is synced, and only then renamed over the key's file, so a reader
+ * sees either the previous entry or the complete new one. After the rename ensureCapacity lets
+ * the store count the file and delete the least recently used ones; a failed write leaves the
+ * previous entry and the store's totals untouched. Temporary files left by a crash are deleted
+ * when a manager is created.
+ * Reads go through touchFile, so a hit refreshes the file's timestamp. Timed
  * entries are wrapped by TimedPayload on write and checked on read; an expired entry is removed
  * and the read returns null. Managers are shared per directory and process through a static map.
  */
@@ -19,10 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -34,6 +38,11 @@
      * /c/ACache in process 1234 gives "/c/ACache_1234".
      */
     private static Map<String, CacheManager> instances = new HashMap();
+    /**
+     * Writes land in files ending in this suffix until they are complete. Key files are named
+     * after key hash codes and never end this way, so any file with it is an unfinished write.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private LruDiskStore store;
 
     private CacheManager(File cacheDir, long maxSize, int maxCount) {
@@ -50,6 +59,9 @@
                 cacheDir.mkdirs();
             }
         }
+        // Unfinished writes from an earlier crash are never renamed into place; drop them before
+        // the store counts the directory.
+        deleteStaleTempFiles(cacheDir);
         this.store = new LruDiskStore(this, cacheDir, maxSize, maxCount);
     }
 
@@ -160,51 +172,75 @@
     }
 
     /**
-     * Overwrites the file for this key, which is also the file of any key with the same hashCode.
-     * ensureCapacity is in finally, so the file is accounted even when writing threw.
+     * Replaces the file for this key, which is also the file of any key with the same hashCode.
+     * The text goes to a temporary file first; only when it is fully written and synced does it
+     * take the key file's place and get accounted by ensureCapacity. On any failure the temporary
+     * file is deleted and the previous entry stays readable.
      */
     public void put(String key, String value) {
         File file = this.store.fileFor(key);
+        File temp = null;
+        FileOutputStream fileOutputStream = null;
         BufferedWriter bufferedWriter = null;
-        try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file), 1024);
+        boolean written = false;
+        try {
+            temp = createTempFor(file);
+            fileOutputStream = new FileOutputStream(temp);
+            // OutputStreamWriter without a charset uses the platform default, as FileWriter did.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream), 1024);
             bufferedWriter.write(value);
+            bufferedWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (bufferedWriter != null) {
                 try {
-                    bufferedWriter.flush();
                     bufferedWriter.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.store.ensureCapacity(file);
-        }
-    }
-
-    /**
-     * Same flow as the string put, with raw bytes written in one call.
+                    written = false;
+                    e.printStackTrace();
+                }
+            } else if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            commitOrDiscard(temp, file, written);
+        }
+    }
+
+    /**
+     * Same flow as the string put, with raw bytes written in one call. A null value fails the
+     * write like any other error: it is printed and the previous entry stays.
      */
     public void put(String key, byte[] value) {
         File file = this.store.fileFor(key);
+        File temp = null;
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            temp = createTempFor(file);
+            fileOutputStream = new FileOutputStream(temp);
             fileOutputStream.write(value);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (fileOutputStream != null) {
                 try {
-                    fileOutputStream.flush();
                     fileOutputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            this.store.ensureCapacity(file);
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+            commitOrDiscard(temp, file, written);
         }
     }
 
@@ -214,8 +250,9 @@
     }
 
     /**
-     * Reads the whole file in one read call into an array sized by the file length. Returns null
-     * for a missing file, a read error or an expired entry.
+     * Reads the whole file into an array sized by the file length, failing rather than returning
+     * a partly filled array when fewer bytes arrive. Returns null for a missing file, a read
+     * error or an expired entry.
      */
     public byte[] getAsBinary(String key) {
         RandomAccessFile RAFile = null;
@@ -228,7 +265,7 @@
             }
             RAFile = new RandomAccessFile(file, "r");
             byte[] data = new byte[((int) RAFile.length())];
-            RAFile.read(data);
+            RAFile.readFully(data);
             if (TimedPayload.isExpired(data)) {
                 expired = true;
             } else {
@@ -295,4 +332,44 @@
     public boolean remove(String key) {
         return this.store.remove(key);
     }
+
+    private static File createTempFor(File file) throws IOException {
+        // createTempFile needs a prefix of at least three characters; the key file's name plus
+        // ".part" always has that. A fresh name per write keeps concurrent puts apart.
+        return File.createTempFile(file.getName() + ".part", TEMP_SUFFIX, file.getParentFile());
+    }
+
+    /**
+     * Renames a completely written temporary file over the key file and accounts it; otherwise
+     * deletes the temporary file and leaves the key file and the store's totals alone.
+     */
+    private void commitOrDiscard(File temp, File file, boolean written) {
+        if (temp == null) {
+            return;
+        }
+        // The rename replaces an existing key file in one step, so no reader sees half an entry.
+        if (written && temp.renameTo(file)) {
+            this.store.ensureCapacity(file);
+            return;
+        }
+        try {
+            temp.delete();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                try {
+                    file.delete();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 }
